The picture logo watermark can only be updated all at once. When one setting moves, such as the opacity or a margin, the only way to show it is setData, which also loads the logo image again and redoes the sizes, the layout parameters and the security text. That is a lot of work for a screen that follows a slider. Callers should be able to bring just the sizes, the opacity, the placement, the logo or the security text up to date. A full setData must keep giving the result it gives today, in the same order.

setData does five separate jobs in one body. It sizes the security text and the image, fades the three views, sets their margins, loads the logo through WatermarkImageLoader, and decides what the security text says and whether it shows. Nothing in there can be reached alone, so any caller with one changed value pays for all five.

The costs are uneven, which is why this matters. Setting an alpha is cheap. Calling setLayoutParams asks for a new layout pass, and WatermarkImageLoader.load is handed the path from PreferenceStore every time, whether or not the path has moved. What the loader does with a path it has already seen I don't know from here; it probably does at least some work per call. A slider that fires many times a second should not depend on that.

Take opacity. With a root alpha of 0.8 and an image alpha of 0.5, the image ends up at 0.4. If the user drags the root alpha to 0.6, the image should go to 0.3. Under the present lines that takes a full setData: the three alphas change, but the margins are assigned again, the logo path is read and loaded again, and the text colour is parsed again. With the new lines, refreshOpacity reads the three alpha settings, sets the root to 0.6 and the image to 0.3, and stops.

The work already falls into clean groups, so I cut along them: refreshSizes, refreshOpacity, refreshPlacement, refreshLogo and refreshSecurityText. The only local the first three groups share is the tag string, and each can read that from tagName itself. The scales belong only to sizing, the alphas only to fading, and the layout parameters only to placement. No value computed in one group is needed by a later one, so splitting loses nothing.

setData then becomes five calls in the order the work happens today: sizes, opacity, placement, logo, security text. I keep that order on purpose even though the groups look independent, because a layout request or an image load could interact with sizing in ways I would rather not find out about. Callers of setData get the same reads and the same view calls in the same sequence.

I considered remembering the last logo path and skipping the load when it is unchanged. That would help the slider case, but it changes what setData does: if a file is replaced under the same path, a full refresh today passes it to the loader again, and a remembered path would quietly leave the old picture up. It also leaves the repeated layout work alone. Letting the caller say which part has changed is more honest, and it needs no state in the view.

A single method taking a set of flags would also work, but it would need constants, a chain of tests and a decision about unknown bits. Five named methods say the same thing at the call site. They are public because the code that knows which setting moved is probably an editing screen outside this package. WMCurrentViewUtil creates the view with the one-argument constructor, and that keeps working as it is.

The security text is where I restructure rather than just cut. Today the visible case sits inside an if that ends in a return so that the final GONE is skipped, and a local called securityText hides the field of the same name. In a method of its own it reads better turned round: if the custom toggle is off and the stored text is empty, hide the view and return; otherwise show it. The condition is the exact negation of the present one, so no combination changes sides. I rename the local to storedText.

The cases worth checking by hand are these. With the toggle off, stored text "A12" and custom text "B7", the view shows "A12" both before and after. With the toggle on and the same values it shows "B7". With the toggle on and the custom text empty it falls back to "A12". With the toggle on and both empty, the view is still visible with empty text, which is odd but is what happens now, so I keep it and keep the comment that says so. I also leave the setVisibility call ahead of the colour parsing, so a bad colour string fails at the same point as before.

One thing a caller could get wrong is the boundary between the parts. The security text's size is set with the image's size, its fade with the other alphas, and its margins with the other margins. refreshSecurityText therefore covers only content, colour and visibility, and its comment says that. Likewise, because each child alpha is multiplied by the root alpha, opacity has to be refreshed as a group; offering a separate method for the root alone would leave the children at stale values.

The precondition carries over: each of the new methods uses the bound views, and all but refreshLogo look settings up by tagName, so findViews has to have run first. The logo path comes from one shared key and ignores the tag. The class comment and the remark beside the tagName assignment both speak only of setData, so both need to mention the narrower methods too.

A test should pin two things. First, setData after any change of settings leaves sizes, alphas, margins, text and visibility as they are today. Second, each narrow method touches only its own part: change the root alpha and the right margin together, call refreshOpacity, and the alpha should move while the margin stays; then call refreshPlacement and the margin should follow. The four security text combinations above belong in the same test, since that is the one place where the control flow is rewritten. Checking that only refreshLogo and setData reach the image loader would need a stand-in for the loader, which depends on how its static load can be replaced.

@@ -2,8 +2,10 @@
  * Draws a picture-logo watermark: a logo image loaded from a path in PreferenceStore, plus
  * optional security text. The image and text are sized, faded and placed by WatermarkSettings
  * entries read under the tag OfficalLG_TagPicture. findViews binds the three views and sets
- * tagName, which setData then uses for every lookup, so findViews must run first. Each call to
- * setData reapplies sizes, alpha, margins, image and text in one pass.
+ * tagName, which setData and the refresh methods use for their lookups, so findViews must run
+ * first. Each call to setData reapplies sizes, alpha, margins, image and text in one pass. When
+ * only one of these has changed, the matching refresh method reapplies that part alone, so that
+ * moving a slider does not load the logo again.
  */
 package com.melvevel.project.ui.watermark.officallogo;
 
@@ -46,7 +48,7 @@
         this.rootView = findViewById(R.id.officallg_picture_rootView);
         this.imageView = (ImageView) findViewById(R.id.officallg_picture_img);
         this.securityText = (TextView) findViewById(R.id.officallg_picture_securityText);
-        // This tag name keys every WatermarkSettings lookup in setData.
+        // This tag name keys every WatermarkSettings lookup in setData and the refresh methods.
         this.tagName = "OfficalLG_TagPicture";
     }
 
@@ -57,6 +59,17 @@
 
     @Override // com.melvevel.project.ui.watermark.officallogo.BaseOfficalLGView
     public void setData() {
+        refreshSizes();
+        refreshOpacity();
+        refreshPlacement();
+        refreshLogo();
+        refreshSecurityText();
+    }
+
+    /**
+     * Reapplies the size of the logo image and of the security text.
+     */
+    public void refreshSizes() {
         String str = this.tagName;
         // fontScale is passed as the last argument to both sizing calls below, so it affects the
         // image as well as the text.
@@ -68,6 +81,14 @@
         // The image's base size of 55 is multiplied by the mark scale, so a mark scale of 1.2
         // gives 66.
         setViewGroupViewSize(this.imageView, imageDp * imageScale, -1.0f, fontScale);
+    }
+
+    /**
+     * Reapplies the alpha of all three views. They go together because the alpha of each child
+     * depends on the root alpha.
+     */
+    public void refreshOpacity() {
+        String str = this.tagName;
         float rootAlpha = WatermarkSettings.getAlpha(str);
         float imageAlpha = WatermarkSettings.getMarkAlpha(str);
         float securityAlpha = WatermarkSettings.getSecurityAlpha(str);
@@ -76,6 +97,13 @@
         // alpha of 0.5 give 0.4.
         this.imageView.setAlpha(imageAlpha * rootAlpha);
         this.securityText.setAlpha(securityAlpha * rootAlpha);
+    }
+
+    /**
+     * Reapplies the margins of the whole mark, the logo image and the security text.
+     */
+    public void refreshPlacement() {
+        String str = this.tagName;
         ViewGroup.LayoutParams rootParams = this.rootView.getLayoutParams();
         // The cast requires rootView's parent to be a FrameLayout; any other parent type throws
         // ClassCastException.
@@ -95,24 +123,36 @@
         securityParamsR.rightMargin = WatermarkSettings.getSecurityRightMargin(str);
         securityParamsR.topMargin = WatermarkSettings.getSecurityTopMargin(str);
         this.securityText.setLayoutParams(securityParamsR);
+    }
+
+    /**
+     * Loads the logo image again from the stored path.
+     */
+    public void refreshLogo() {
         // The logo path comes from one shared preference key, not from a tag-specific setting.
         String logoPath = PreferenceStore.instance.getString("key_OfficalLogoUtil_logopath");
         WatermarkImageLoader.load(this.imageView, logoPath);
-        String securityText = WatermarkSettings.getSecurityText(str);
+    }
+
+    /**
+     * Reapplies the content, colour and visibility of the security text. Its size, alpha and
+     * margins belong to refreshSizes, refreshOpacity and refreshPlacement.
+     */
+    public void refreshSecurityText() {
+        String str = this.tagName;
+        String storedText = WatermarkSettings.getSecurityText(str);
         boolean customSecurityEnabled = WatermarkSettings.isCustomSecurityText(str);
         // The text is shown when the custom toggle is on, even if the stored text is empty.
-        if (customSecurityEnabled || !TextUtils.isEmpty(securityText)) {
-            this.securityText.setVisibility(View.VISIBLE);
-            // The custom text is used only when it is non-empty and the toggle is on. With the
-            // toggle on but the custom text empty, the stored text is shown.
-            String customSecurityText = !TextUtils.isEmpty(this.customSecurityText) && customSecurityEnabled ? this.customSecurityText : securityText;
-            this.securityText.setText(customSecurityText);
-            String colorHex = WatermarkSettings.getTextColor(this.tagName, "key_textcolor_security_type", this.defaultTextColor);
-            int color = Color.parseColor(colorHex);
-            this.securityText.setTextColor(color);
-            // Returning early skips the GONE below, which only runs when there is nothing to show.
+        if (!customSecurityEnabled && TextUtils.isEmpty(storedText)) {
+            this.securityText.setVisibility(View.GONE);
             return;
         }
-        this.securityText.setVisibility(View.GONE);
+        this.securityText.setVisibility(View.VISIBLE);
+        // The custom text is used only when it is non-empty and the toggle is on. With the
+        // toggle on but the custom text empty, the stored text is shown.
+        boolean useCustomText = customSecurityEnabled && !TextUtils.isEmpty(this.customSecurityText);
+        this.securityText.setText(useCustomText ? this.customSecurityText : storedText);
+        String colorHex = WatermarkSettings.getTextColor(str, "key_textcolor_security_type", this.defaultTextColor);
+        this.securityText.setTextColor(Color.parseColor(colorHex));
     }
 }
